The size sheet's view setup is harder to follow than its small job deserves. The same list view is looked up three times, the title bar is looked up again on every scroll callback in two near-identical branches, the size names are filled in by a manual index loop, and the rule for accepting a tapped size sits deep inside an anonymous click listener. Please simplify this so that each view is looked up once and the selection rule is easy to find. Nothing should change for the user or for the code that opens the sheet.

Everything in onViewCreated works today, but it repeats itself. The list view is already held in the local listView, which receives the layout manager and the divider. Right after that the code calls view.findViewById with R.id.listViewChoice again to set the adapter, and once more to add the scroll listener. A reader has to compare the ids to be sure that all three refer to the same RecyclerView. Using listView throughout settles that question.

The scroll listener has the same problem in a more awkward place. Both branches of its if statement look up R.id.linearLayoutChoiceTitle through requireView() and assign elevation, so the only real difference between them is the value assigned. I look the title bar up once in onViewCreated, keep it in a local that the listener captures, and make the condition choose the value. The threshold and the elevation are still read from resources inside the callback. I could hoist those too, but the duplication is in the view lookup and the assignment, so I leave the resource reads where they are.

The comparison has to stay strictly greater than. Suppose activity_vertical_margin resolves to 16 pixels and the total starts at 0. A dy of 40 makes overallYScroll 40, which exceeds 16, so the title bar gets header_elevation; a following dy of -40 brings the total back to 0 and the elevation to 0f. A total of exactly 16 is not above the margin, so it also gives 0f. The present branches and the new conditional expression agree on all three totals, and the comment about the threshold remains accurate.

Capturing the title bar means the listener no longer calls requireView(). While the sheet is displayed, requireView() returns the same root that onViewCreated receives as view, so the same LinearLayout is found. The two could differ only if a scroll callback arrived after the fragment's view was destroyed, where requireView() would throw. I don't expect that in practice, because the listener belongs to a list inside that same view. The title text lookup can use the view parameter for the same reason, and its local variable has no further use once the text is set.

For the names, the present code allocates a nullable array and fills it by index. An array constructor with an initialiser says the same thing in one expression. I keep the element type as String? on purpose: arrayOfNulls produces Array<String?>, and SizeChoiceRecyclerViewAdapter accepts that today. Mapping the list and converting it to a typed array could infer a non-null element type, which might not fit the adapter's parameter if that is declared in Kotlin. With sizes named S, M and L, both forms give S, M, L in that order, and an empty list gives an empty array, so positions still line up with sizes.

The click handler mixes translating a position into a size with deciding what a selection does. I move the second part into a private method that takes the ProductSize, and the listener only passes sizes[position] to it. The method returns early when the size is unavailable, which removes one level of nesting, and it can call dismiss() without the qualified this that the anonymous object uses now. The explanation of why unavailable sizes do nothing moves along with the check.

The order of effects for an available size is preserved: text field, then sizeCode, then the order button, then dismiss. Tapping a size with name M and code 38 writes M into textInputSize, stores 38 in outfitProduct, enables buttonOrder and closes the sheet, both before and after. If that size is unavailable, none of the four steps happens and the sheet stays open. OutfitDetailBottomSheet constructs this sheet with four arguments and shows it with TAG, and neither the constructor nor TAG needs to change for this.

A test worth having would tap one available and one unavailable size, checking the field text, the size code, the button state and whether the sheet is still showing. A second would scroll the list to just at the margin, past it and back to the top, and check the title bar's elevation each time. Both describe behaviour that already holds, so they should pass against the present code as well.

@@ -47,25 +47,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val title = requireView().findViewById<TextView>(R.id.txtChoiceTitle)
-        title.text = getString(R.string.size_selection_hint)
+        view.findViewById<TextView>(R.id.txtChoiceTitle).text = getString(R.string.size_selection_hint)
         // The names array follows the order of sizes, so an adapter position maps directly to
         // sizes[position] in the click handler.
-        val sizeNames = arrayOfNulls<String>(sizes.size)
-        for (i in sizeNames.indices) {
-            sizeNames[i] = sizes[i].name
-        }
+        val sizeNames = Array<String?>(sizes.size) { i -> sizes[i].name }
         val sizeChoiceListAdapter = SizeChoiceRecyclerViewAdapter(sizes, sizeNames, object : IClickListener {
             override fun onClick(view: View, position: Int) {
-                val selectedSize = sizes[position]
-                // Unavailable sizes are shown but ignore taps, so nothing is written and the order
-                // button stays as it was.
-                if (selectedSize.isAvailable) {
-                    textInputSize.setText(selectedSize.name)
-                    outfitProduct.sizeCode = selectedSize.code
-                    buttonOrder.isEnabled = true
-                    this@OutfitSizeChoiceBottomSheet.dismiss()
-                }
+                selectSize(sizes[position])
             }
 
             override fun onLongClick(view: View, position: Int) {}
@@ -73,20 +61,33 @@
         val listView = view.findViewById<RecyclerView>(R.id.listViewChoice)
         listView.layoutManager = LinearLayoutManager(requireContext())
         listView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        view.findViewById<RecyclerView>(R.id.listViewChoice).adapter = sizeChoiceListAdapter
-        view.findViewById<RecyclerView>(R.id.listViewChoice).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        listView.adapter = sizeChoiceListAdapter
+        val titleBar = view.findViewById<LinearLayout>(R.id.linearLayoutChoiceTitle)
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                overallYScroll = overallYScroll + dy
+                overallYScroll += dy
                 // The threshold is the activity vertical margin in pixels. A total scroll at or
                 // below it counts as being at the top.
-                if (overallYScroll > resources.getDimensionPixelSize(R.dimen.activity_vertical_margin)) {
-                    requireView().findViewById<LinearLayout>(R.id.linearLayoutChoiceTitle).elevation = resources.getDimension(R.dimen.header_elevation)
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.linearLayoutChoiceTitle).elevation = 0f
-                }
+                val isScrolled = overallYScroll > resources.getDimensionPixelSize(R.dimen.activity_vertical_margin)
+                titleBar.elevation = if (isScrolled) resources.getDimension(R.dimen.header_elevation) else 0f
             }
         })
+    }
+
+    /**
+     * Writes the tapped size into the caller's views and outfitProduct, then closes the sheet.
+     * Unavailable sizes are shown but ignore taps, so nothing is written and the order button
+     * stays as it was.
+     */
+    private fun selectSize(size: ProductSize) {
+        if (!size.isAvailable) {
+            return
+        }
+        textInputSize.setText(size.name)
+        outfitProduct.sizeCode = size.code
+        buttonOrder.isEnabled = true
+        dismiss()
     }
 
     companion object {
